Every screen that needs the index image settings (VIP flags, member prices, guarantee texts and images) also re-downloads the whole goods class list and inserts it into the goods store again, because the request always fetches both. Most of these screens only read the index image values, so each visit costs an extra network call and a redundant database write. Callers should be able to ask for the index image settings alone, and get the same loading, success and failure callbacks as today. Existing callers that expect both loads must keep working unchanged.

Right now `loadGoodsAndIndexImg()` always builds `Observable.concat(ApiClient.getService().getGoodsClass(), ApiClient.getService().getIndexImg(params))`, maps each response through `ResponseObjectFunction`, composes `HttpTransformer` and subscribes the single `helper` observer. The observer tells the two results apart by type. A `List` sets `KEY_GET_GOOD_SUCCESS` to true and goes into `GoodsDao.getInstance().insert`. An `IndexImg` is copied field by field into preferences, then the view gets `hideLoading` and `onSuccess`, and the observer is disposed by hand because auto-dispose is off.

No caller can opt out of the goods half. The main activity, two mine fragments, the shop manager fragment and activity, and the VIP center all construct the request and call the same no-argument method. Judging by the keys written in the `IndexImg` branch, most of those screens probably care about the VIP switches, prices and guarantee texts, not the goods classes. Each of them still pays for the goods download and the insert, and the index image call cannot start until the goods call completes, because concat subscribes sources in order. So the goods load costs more than one extra request: it also delays the only result the view is waiting for.

I want an explicit option that skips the goods call. The existing no-argument method keeps its name and its behaviour by delegating to a new overload that takes a `boolean includeGoods` and passes `true`. Every existing call site keeps compiling and keeps both loads. A caller that only wants the settings passes `false`.

I considered deciding this inside the request by reading `KEY_GET_GOOD_SUCCESS` and skipping the goods call when it is already true. I am not doing that, for three reasons. The file only ever writes that key, so reading it would mean a `PreferenceUtils` call this file does not make today. The flag is never reset here, so once set it would stop the goods from ever refreshing again on any screen. And whether the stored goods are still good enough is a decision for the screen, not something this request can judge from a sticky boolean. A parameter keeps the choice where the knowledge is.

I also considered keeping one stream expression and swapping the goods source for `Observable.empty()` through a conditional inside the `concat` call. Type inference across a conditional operand nested in a generic `concat` whose type parameter is still being inferred is fragile. A mismatch there would surface as a confusing compile error around `map(new ResponseObjectFunction())`. Two plain branches are clearer. The `includeGoods` branch is the current concat chain, unchanged apart from indentation. The other branch subscribes `ApiClient.getService().getIndexImg(params)` directly through the same `map`, `compose` and `subscribe(helper)` steps. The element type there is whatever `getIndexImg` emits. That is already one of the types concat accepts, so `ResponseObjectFunction` should take it exactly as it does now, though its declared input type is still worth checking.

The observer itself does not need to change. It is built before the branch and handles whatever arrives. When `includeGoods` is false the `List` branch simply never runs, and the `IndexImg` branch does everything it already does, including the final dispose. `onStart` still fires once on subscribe and calls `showLoading`. `hideLoading` still comes right before `onSuccess` or `onFailure`. A screen using the settings-only path therefore sees the same callback sequence it would see today, minus the wait for goods.

The channel handling runs before the branch, so `channal_name` is still put into `params` for the huawei and oppo channels in both modes. It still stays in `params` for later calls on the same instance. I leave that as it is, because it belongs to a different concern.

Take a normal run as an example. With the present lines, or the new no-argument method, the goods call goes out first. Its `List` arrives, `KEY_GET_GOOD_SUCCESS` becomes true and the list is inserted. Then the index image call goes out, its `IndexImg` arrives, all the preference keys are written, and the view gets `hideLoading(tag)` then `onSuccess(tag, img)`, followed by dispose. That is two requests and one insert. With `loadGoodsAndIndexImg(false)`, only the index image call goes out. The same preference keys are written with the same values, and the view gets the same two callbacks with the same `IndexImg`. `KEY_GET_GOOD_SUCCESS` and the goods store are left exactly as they were.

Failure cases change the same way. Today an error from the goods call ends the concatenated stream: the index image call is never made and the view gets `onFailure` with that error. With goods excluded, the goods call cannot fail because it is not made. The only possible failure is the index image call's own error, which reaches the view through the same `hideLoading` and `onFailure` pair and then the same dispose. The `onFailure` comment currently talks only about the goods call ending the stream. I update it so it also covers the settings-only mode instead of implying the goods call is always present.

Several comments become inaccurate if I leave them. The header says the class loads the goods and then the index image, and that the List always comes before the IndexImg. It needs to say that the goods can be skipped, and that the ordering guarantee holds when both are loaded. The inline comment on the observer says two responses arrive. It becomes one or two. The comment on the `List` branch should note that this response only arrives when goods are included, so nobody expects it in the settings-only mode. The comment above the stream says both responses pass through the mapping in source order. It becomes a statement about every response, plus a note that without goods the goods call is never made.

Documentation for the overloads matters because the no-argument method is the name callers already know. I give it a short javadoc saying it is the same as passing `true`. The existing javadoc about assigning a fresh observer to `helper` before subscribing moves to the boolean overload, where that work now happens. I add a `@param` line there describing what `true` and `false` mean. Nothing else about `helper`'s lifecycle changes. Each load still replaces it, and the callbacks still reach it through the field to dispose it.

This adds no public names beyond the overload itself. The fields `tag`, `view`, `helper` and `params` keep their names and meaning, and the constructor is untouched. Adding an overload next to a no-argument method cannot break any existing call: `presenter.loadGoodsAndIndexImg()` still resolves to the no-argument version. `new GoodsAndIndexImgRequest(indexTag, this).loadGoodsAndIndexImg()` behaves exactly as before.

A test should mock the service and the view and pin down a few things. With `false`, `getGoodsClass` is never invoked and `getIndexImg` is invoked once with the same `params`. `GoodsDao` receives no insert and `KEY_GET_GOOD_SUCCESS` is not written. The view sees `showLoading`, `hideLoading` and `onSuccess` in that order with the `IndexImg`. With `true`, and with the no-argument method, the goods call happens before the index image call, and the insert happens before the view is told. A failing index image call in the settings-only mode should produce `hideLoading` then `onFailure` with the server's code and message, and leave `helper` disposed. For huawei and oppo channels, `params` should carry `channal_name` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Loads the goods class list and then the index image settings in one concatenated stream. It
- * saves the goods into GoodsDao, copies the index image fields into preferences and then tells the
- * view. Observable.concat subscribes the index-image call only after the goods call completes, so
- * the List arrives before the IndexImg. The observer is kept in helper so its own callbacks can
- * dispose it.
+ * Loads the goods class list and then the index image settings in one concatenated stream, or the
+ * index image settings alone when the caller says the goods need no reload. It saves the goods
+ * into GoodsDao, copies the index image fields into preferences and then tells the view. When
+ * both are loaded, Observable.concat subscribes the index-image call only after the goods call
+ * completes, so the List arrives before the IndexImg. The observer is kept in helper so its own
+ * callbacks can dispose it.
  */
 package com.brarolia.sbhy.request;
 
@@ -44,16 +45,29 @@
     }
 
     /**
+     * Loads the goods class list and then the index image settings. This is the same as calling
+     * loadGoodsAndIndexImg(true).
+     */
+    public void loadGoodsAndIndexImg() {
+        loadGoodsAndIndexImg(true);
+    }
+
+    /**
      * A fresh observer is assigned to helper before subscribing, because the callbacks reach the
      * observer through that field.
+     *
+     * @param includeGoods true to fetch and store the goods class list before the index image
+     *                     settings; false to fetch the index image settings alone and leave the
+     *                     stored goods as they are
      */
-    public void loadGoodsAndIndexImg() {
-        // Two responses arrive on one observer; it is disposed by hand once the index images are stored
+    public void loadGoodsAndIndexImg(boolean includeGoods) {
+        // One or two responses arrive on one observer; it is disposed by hand once the index images are stored
         (helper = new ApiObserver<Object>(tag) {
             @Override
             public void onSuccess(String requestTag, Object data) {
-                // The goods List marks the goods load as done and is inserted without calling the
-                // view, because the index image is still to come.
+                // The goods List only arrives when includeGoods is true. It marks the goods load
+                // as done and is inserted without calling the view, because the index image is
+                // still to come.
                 if (data instanceof List) {
                     PreferenceUtils.putValue("KEY_GET_GOOD_SUCCESS", true);
                     GoodsDao.getInstance().insert((List) data);
@@ -117,7 +131,8 @@
             @Override
             public void onFailure(String requestTag, String eCode, String eMsg) {
                 // An error from the goods call ends the concatenated stream, so the index-image
-                // call is not made.
+                // call is not made. Without goods, only the index-image call's own error can
+                // arrive here.
                 view.hideLoading(requestTag);
                 view.onFailure(requestTag, eCode, eMsg);
                 if (helper != null)
@@ -134,14 +149,21 @@
         if (TextUtils.equals(ChannelUtil.getChannel(), "huawei") || TextUtils.equals(ChannelUtil.getChannel(), "oppo")) {
             params.put("channal_name", ChannelUtil.getChannel());
         }
-        // Both responses pass through ResponseObjectFunction and HttpTransformer into the same
-        // observer, in source order.
-        Observable.concat(
-                ApiClient.getService().getGoodsClass(),
-                ApiClient.getService().getIndexImg(params)
-        )
-                .map(new ResponseObjectFunction())
-                .compose(new HttpTransformer<>())
-                .subscribe(helper);
+        // Every response passes through ResponseObjectFunction and HttpTransformer into the same
+        // observer. With goods, both arrive in source order; without, the goods call is never made.
+        if (includeGoods) {
+            Observable.concat(
+                    ApiClient.getService().getGoodsClass(),
+                    ApiClient.getService().getIndexImg(params)
+            )
+                    .map(new ResponseObjectFunction())
+                    .compose(new HttpTransformer<>())
+                    .subscribe(helper);
+        } else {
+            ApiClient.getService().getIndexImg(params)
+                    .map(new ResponseObjectFunction())
+                    .compose(new HttpTransformer<>())
+                    .subscribe(helper);
+        }
     }
 }
